The picker's settings singleton has an overload that takes a resume flag, but it throws the flag away: asking for the shared settings with false still wipes the mode, count limits, copy and ratio options, filter list and result listener. A caller that only wants to read the current settings with false therefore silently breaks an open picker. Passing true should restore defaults and passing false should leave the settings untouched. The default values should also be declared once, so that a fresh instance and a reset always agree.

Today there are two ways to get the shared settings. getInstance() lazily creates the object and returns it. getInstance(boolean isResume) repeats the same double-checked creation and then calls instance.resumeDefault() on every call. The comment above it even admits that the argument is never read. So getInstance(false) and getInstance(true) behave the same: both reset mode to Mode.ALL, maxCount to 9 and minCount to 1. They also null out onSelectResultListener and filterMediaList and clear the two boolean options.

That is a trap, because the parameter name and the true/false call style promise a choice. The selection screens read back maxCount, mode and the result listener while a picker is open. Anyone who writes getInstance(false) expecting a read-only lookup would drop the listener and the limits under them. The picker would then allow nine items where it was configured for one, and it would report its result to nobody. The only known caller of the overload is the mode builder, which passes true and then sets every field. It is the one case where resetting is intended.

The second weakness sits next to it. The default values are written twice: once as field initializers (Mode.ALL, 9, 1) and once as literals in resumeDefault. A comment on minCount exists only to remind readers that the two sets must match. If someone changes the initial maxCount and forgets resumeDefault, a fresh instance and a reset instance disagree. Then the first picker launch behaves differently from every later one. I want one declaration of each default that both paths use.

For the flag, I make the overload delegate to getInstance() for creation and call resumeDefault() only when isResume is true. That also removes the duplicated locking block. I considered two other approaches. One is to replace the instance with a new PhotoConfig on reset. That would leave anyone still holding the old object with stale values, and the header deliberately promises that holders see the reset. The other is to deprecate the overload and add a separately named reset method. That grows the public surface for no gain, since the boolean already says what is wanted. Keeping the same signature means the existing getInstance(true) call compiles and behaves exactly as before.

For the defaults, I add private static final constants for the mode, the maximum and the minimum. The field initializers and resumeDefault both use them. The booleans stay literal false and the listener and filter list stay null, because those are the language defaults and cannot drift. The constants are private, so nothing outside the class gains a new name to depend on. The enum is a static nested type, so initializing DEFAULT_MODE from Mode.ALL in a static field is fine. The header comment and the overload's comment both describe the ignored argument and the unconditional reset, so both need rewording to the new meaning. The comment on minCount changes to point at the shared constants.

Here is a concrete case. Suppose the builder has configured VIDEO with maxCount 1 and minCount 1 and a listener. Today, getInstance(false) returns mode ALL, maxCount 9, minCount 1 and a null listener. With the change, it returns VIDEO, 1, 1 and the same listener. getInstance(true) on that state gives ALL, 9, 1, null before and after. The calls that use plain getInstance() are untouched.

Edge cases are mild. If the first call ever made is getInstance(false), it still creates the instance through getInstance(), now with the constant-backed initializers, which are the same values as before. Thread safety is unchanged: creation stays under the class lock, and resumeDefault was never synchronized, so I don't add locking that the readers don't use either.

A test should pin down three things. First, configure non-default values, call getInstance(false), and assert that every value survives, including the listener identity. Second, call getInstance(true) on the same state and assert that everything matches a freshly constructed instance's defaults. Third, check that getInstance(true) and getInstance() return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's settings in one process-wide instance: the media mode, count limits, whether
  * to copy files privately, whether to show ratio info, a filter list and the result callback.
- * getInstance() returns the shared object as is, while getInstance(boolean) also restores
- * defaults, so any holder of the old values sees them reset. The result listener stored here is
+ * getInstance() returns the shared object as is, while getInstance(true) also restores
+ * defaults, so any holder of the old values sees them reset; getInstance(false) leaves them
+ * alone. The result listener stored here is
  * what the selection screens read back.
  */
 package com.selranor.lib_pictureselect.config;
@@ -24,14 +25,26 @@
      */
     private static volatile PhotoConfig instance;
 
-    private Mode mode = Mode.ALL;
-
-    private int maxCount = 9;
+    /**
+     * Default media mode, used both by a new instance and by resumeDefault.
+     */
+    private static final Mode DEFAULT_MODE = Mode.ALL;
 
     /**
-     * Defaults of 9 and 1 match the values that resumeDefault restores.
+     * Default count limits, used both by a new instance and by resumeDefault.
      */
-    private int minCount = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    private Mode mode = DEFAULT_MODE;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Initial values come from the same constants that resumeDefault restores.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
 
     /**
      * 图片/视频是否要拷贝到私有文件夹
@@ -64,28 +77,24 @@
     }
 
     /**
-     * The argument is never read; every call to this overload resets the shared settings, true or
-     * false.
+     * Returns the shared settings. When isResume is true they are first restored to their
+     * defaults; when it is false they are returned unchanged, just as getInstance() does.
      */
     public static PhotoConfig getInstance(boolean isResume) {
-        if (instance == null) {
-            synchronized (PhotoConfig.class) {
-                if (instance == null) {
-                    instance = new PhotoConfig();
-                }
-            }
+        PhotoConfig config = getInstance();
+        if (isResume) {
+            config.resumeDefault();
         }
-        instance.resumeDefault();
-        return instance;
+        return config;
     }
 
     /**
      * 恢复默认设置
      */
     private void resumeDefault() {
-        mode = Mode.ALL;
-        maxCount = 9;
-        minCount = 1;
+        mode = DEFAULT_MODE;
+        maxCount = DEFAULT_MAX_COUNT;
+        minCount = DEFAULT_MIN_COUNT;
         onSelectResultListener = null;
         isCopyToPrivate = false;
         isShowSelectRatio = false;
